With two or more directories selected in the project view, the action that creates a composer.json disappears, even when none of those directories has one yet. A user working on several packages at once has to reduce the selection to one directory before the action is offered.

Offer the action whenever at least one selected directory can still receive a composer.json. If several qualify, ask the user which one to use; if only one qualifies, use it without asking. Cancelling creates nothing. Selecting a single directory must behave as it does today.

The action decides everything from one directory. In update, getPsiDirectory(e) supplies that directory, and the action is enabled only if it is non-null, valid, really a directory and has no child called composer.json. getPsiDirectory returns directories[0] only when directories.length == 1, so a selection of two or more falls through to null. That null leaves enabled at false, and setEnabledAndVisible(false) hides the action as well as disabling it. The cause is therefore how the selection is read, not any property of the directories themselves.

Take a selection of packages/a and packages/b, neither of which holds a composer.json. Under the present lines the array has length 2, getPsiDirectory gives null, and the action is gone. What I want is for both to count as candidates, for the action to appear, and for the user to be asked which of the two should get the file. If packages/a already has a composer.json and packages/b does not, the present lines again hide the action; the wanted result is one candidate, packages/b, used directly. If both already have the file, the candidate list is empty and the action stays hidden, which is still right.

The conditions in update are sound; they are just applied to at most one directory. I move them into a private helper that walks every directory of the view and collects those that pass. update then only has to ask whether there is a project and whether the list is non-empty. For one selected directory this gives the same answer as before: the list has one element exactly when the old nested conditions would have set enabled to true. With no view, or a view with no directories, the list is empty and the action remains hidden.

An obvious alternative is to loosen getPsiDirectory so that it returns the first directory of several. I reject that because the user would not learn which directory was picked, and because the method is public and static, so other code may rely on null for an ambiguous selection. Making it prompt would be worse still: update calls it today merely to compute visibility, and a dialog has no place there. I leave its result alone and only correct its comment, since null from it no longer means that the action is hidden.

Another option is to create the file in every selected directory at once. That turns one action into a bulk operation, and it would be surprising when the selection is broader than the user had in mind. Asking for one target keeps the meaning of the action, a single new composer.json, and the platform already has DirectoryChooserUtil.selectDirectory for exactly this question. I pass it only the candidates, so the user is not offered a directory that already has the file. Calling the view's own chooser would be shorter, but it would work on the whole selection and lose that filter.

In actionPerformed I keep getPsiDirectory as the first step and turn to the choice only when it returns null. This matters for the single-directory case. Today actionPerformed checks only that the directory is non-null and valid before going on; it does not look for composer.json again. If I routed a single directory through the filtered list, a file appearing between update and the click would make the action silently stop, which is a different outcome from today's. Keeping the first step avoids that shift.

The choice itself has three outcomes before the dialog. Without a project there is nothing to show a chooser for, so it gives null. With no candidates it also gives null, and with exactly one it returns that directory without a question. Only two or more lead to the dialog. Cancelling it should yield null, and the existing check, psiDir == null || !psiDir.isValid(), returns before anything is created. The same check also covers a directory that becomes invalid while the dialog is open, so I leave it where it is.

The order of steps matters too. The choice happens before the try block, so no modal dialog opens while the write action described at the top of the class is held. The chooser may apply filters of its own, probably dropping directories outside the project content; in that case it can settle on fewer options than I hand it, or return null, and both results are handled by the same check.

The header comment says that the action shows only for exactly one valid directory without a composer.json, which stops being true, so it has to describe the candidates and the choice instead.

Tests should pin down visibility first: one directory without the file shows the action, one with it hides it, two without it show it, a mixed pair shows it, and two that both have it hide it. For execution, a mixed pair should create the file only in the directory lacking it, with no dialog. I would also assert that getPsiDirectory still gives null for two directories, because that is the contract other code may depend on.

@@ -1,13 +1,14 @@
 /*
- * Creates a composer.json in the directory selected in the project view. update shows the action
- * only when exactly one valid directory without a composer.json is selected. actionPerformed
- * reuses getPsiDirectory to find that directory and runs ComposerUtils.initConfig inside a write
- * action.
+ * Creates a composer.json in a directory selected in the project view. update shows the action
+ * when at least one valid directory without a composer.json is selected. actionPerformed takes
+ * the single selected directory, or lets the user choose when several of the selected ones
+ * qualify, and runs ComposerUtils.initConfig inside a write action.
  */
 package com.jetbrains.php.composer.json;
 
 import com.intellij.ide.IdeView;
 import com.intellij.ide.actions.NewFileActionWithCategory;
+import com.intellij.ide.util.DirectoryChooserUtil;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -24,13 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComposerJsonNewFileAction extends AnAction implements DumbAware, NewFileActionWithCategory {
 
   private static final Logger LOG = Logger.getInstance(ComposerJsonNewFileAction.class);
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    final PsiDirectory psiDir = getPsiDirectory(e);
+    final PsiDirectory singleDir = getPsiDirectory(e);
+    // The chooser is modal, so it has to be done before the write action starts.
+    final PsiDirectory psiDir = singleDir != null ? singleDir : chooseDirectory(e);
     // The directory may have become invalid since update ran, so it is checked again here.
     if (psiDir == null || !psiDir.isValid()) return;
     try {
@@ -45,22 +51,7 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    boolean enabled = false;
-    final Project project = e.getProject();
-    if (project != null) {
-      final PsiDirectory psiDir = getPsiDirectory(e);
-      if (psiDir != null && psiDir.isValid()) {
-        final VirtualFile virtualDir = psiDir.getVirtualFile();
-        // The action is hidden when composer.json already exists, so a second one is never offered
-        // in the same directory.
-        if (virtualDir.isValid()
-            && virtualDir.isDirectory()
-            && virtualDir.findChild("composer.json") == null) {
-          enabled = true;
-        }
-      }
-    }
-
+    final boolean enabled = e.getProject() != null && !getDirectoriesWithoutConfig(e).isEmpty();
     e.getPresentation().setEnabledAndVisible(enabled);
   }
 
@@ -75,12 +66,37 @@
     return "PHP";
   }
 
+  private static @Nullable PsiDirectory chooseDirectory(@NotNull AnActionEvent e) {
+    final Project project = e.getProject();
+    if (project == null) return null;
+    final List<PsiDirectory> candidates = getDirectoriesWithoutConfig(e);
+    if (candidates.isEmpty()) return null;
+    // The user is asked only when there is a real choice.
+    if (candidates.size() == 1) return candidates.get(0);
+    return DirectoryChooserUtil.selectDirectory(project, candidates.toArray(PsiDirectory.EMPTY_ARRAY), null, "");
+  }
+
+  private static @NotNull List<PsiDirectory> getDirectoriesWithoutConfig(@NotNull AnActionEvent e) {
+    final List<PsiDirectory> result = new ArrayList<>();
+    final IdeView view = LangDataKeys.IDE_VIEW.getData(e.getDataContext());
+    if (view == null) return result;
+    for (PsiDirectory psiDir : view.getDirectories()) {
+      if (psiDir == null || !psiDir.isValid()) continue;
+      final VirtualFile virtualDir = psiDir.getVirtualFile();
+      // A directory that already has a composer.json is left out, so a second one is never offered.
+      if (virtualDir.isValid() && virtualDir.isDirectory() && virtualDir.findChild("composer.json") == null) {
+        result.add(psiDir);
+      }
+    }
+    return result;
+  }
+
   public static @Nullable PsiDirectory getPsiDirectory(AnActionEvent e) {
     final DataContext dataContext = e.getDataContext();
     final IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
     if (view != null) {
       final PsiDirectory[] directories = view.getDirectories();
-      // Zero or several selected directories give null, which hides and disables the action.
+      // Zero or several selected directories give null; this method never asks the user to choose.
       if (directories.length == 1) {
         return directories[0];
       }
